The feedback list tests mostly check what the adapter reports, not what the user actually sees. With one entry, nothing confirms the list is shown or that the entry became a laid-out row. The rating bar check passes even if the bar has no width at all, because a bar with no stars also has a natural width of zero. With no entries, the empty view only has to be marked visible, even if it has no size. The tests should fail whenever the entry, its stars or the empty message would not actually appear on screen.

Both tests reach the list screen the same way. They open it from the topics screen, start the produced intent as a new activity and lay it out, so real sizes are available. The first test then reads the adapter count, the texts of child 0, the rating and star count, and compares the bar's laid-out width with its width measured under UNSPECIFIED. It ends by checking that `noFeedback` is GONE. The second test checks only that the adapter count is zero and that `noFeedback` is VISIBLE.

The weakest check is the stretch comparison. `shownWidth` comes from `getWidth()`, and the reference comes from re-measuring the bar with an UNSPECIFIED spec. If the star drawable resolves to nothing, both numbers are 0. The assertion `assertEquals(stars.getMeasuredWidth(), shownWidth)` then compares 0 with 0 and passes for a bar that draws no stars. The comment says the bar is "as wide as its five stars", but a zero-width bar satisfies the check just as well. The same is not true if the bar is GONE: layout gives it width 0, but re-measuring it directly still gives its natural width, so the comparison fails, although nothing in the test looks at its visibility.

The list has the same gap. `getItemCount()` being 1 only says the adapter holds the entry. It does not say the RecyclerView is VISIBLE, or that a row was produced with a real height inside the list's bounds. If the list were hidden while the entry exists, `getChildAt(0)` would come back null and the test would die with a NullPointerException. That is a failure, but not one that says what went wrong. A row squeezed to zero height would not even fail.

The empty case is weaker still. Take a screen that sets `noFeedback` to VISIBLE but leaves it at zero size, for example an empty wrap_content view or a layout where the list covers it. That screen shows the user a blank page, yet both assertions hold: 0 items and VISIBLE. Nothing in the test looks at the view's size.

I want each test to check what is on screen, alongside the adapter checks it already makes. After the item count in the first test, I assert that the list is VISIBLE, that it has exactly one laid-out child, that this row has a positive height, and that its top lies within the list's height. Next to `shownWidth`, I assert that the bar is VISIBLE and has a positive width and height. The UNSPECIFIED comparison then only runs against a bar that really occupies space. In the empty test, I keep the list and the empty view in locals. I assert that the list has no laid-out children, and that the empty view is VISIBLE with a positive width and height. The header comment only says the first test checks the rating bar width, so I update it to describe the new checks in both tests.

Checking the row's top against the list height is intentionally loose. With a single entry, the row should sit at the top, but I don't want to fix its exact offset, since padding or item decorations could move it slightly. I also considered checking the empty view's text through `SchoolRule.texts`. But I don't know whether `noFeedback` is a TextView or a container, while a positive size is a fact about any view after `SchoolRule.layout`. The first test already relies on `getWidth()` being meaningful after that call, so size checks fit the existing approach.

Two examples. Suppose the star drawable fails to load and the bar lays out at width 0. Today the test sees measured 0 and shown 0 and passes. With the new lines, `shownWidth > 0` fails right away. Now suppose the empty screen sets `noFeedback` VISIBLE but it lays out at 0 by 0. Today the test sees count 0 and VISIBLE and passes. With the new lines, the width check fails. In the healthy case, where one row has a real height and five stars have their natural width, every new assertion holds, and the existing ones run exactly as before.

No existing assertion is removed or loosened. The exact-rating check, the five-star count, the stretch comparison and the GONE empty view in the first test all stay as they are. The helper does not change, so both tests still open the screen the same way.

@@ -2,7 +2,9 @@
  * Checks the "my feedback" list for a child with one entry and for a child with none. Both tests
  * reach it through openFromTopics. That helper signs in with a given mobile number, opens the
  * topics screen for a student and taps "My Feedback". It then asserts the started intent targets
- * screen 4145, starts it and lays it out. The first test also checks the entry's rating bar width.
+ * screen 4145, starts it and lays it out. The first test also checks that the entry is laid out as
+ * a visible row and that its rating bar takes up real width without being stretched. The second
+ * checks that no rows are drawn and that the empty view is shown with a real size.
  */
 package com.dalnerex.education.prefect.ui.fragment.feedback;
 
@@ -54,6 +56,13 @@
         RecyclerView list = activity.findViewById(R.id.rvMyFeedback);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // The adapter holding the entry is not enough: the list itself has to be shown and the
+        // entry has to be laid out as a row the user can see, not left at zero height.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertTrue(row.getHeight() > 0);
+        assertTrue(row.getTop() < list.getHeight());
         assertTrue(SchoolRule.texts(list.getChildAt(0)).containsAll(
                 Arrays.asList("Canteen", "12 Nov 2026", "More fruit on Fridays, please.")));
         RatingBar stars = list.getChildAt(0).findViewById(R.id.ratingBar);
@@ -62,6 +71,11 @@
         // the bar is as wide as its five stars, not stretched into more
         assertEquals(5, stars.getNumStars());
         int shownWidth = stars.getWidth();
+        // A bar that draws no stars has a natural width of zero too, so the comparison below would
+        // pass for an invisible bar; the stars must take up real space on screen.
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertTrue(shownWidth > 0);
+        assertTrue(stars.getHeight() > 0);
         // Measuring with UNSPECIFIED gives the bar's natural width for its star count. A laid-out
         // width equal to that shows the layout did not stretch it.
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -75,7 +89,14 @@
         // Another account and student S201, a child with no feedback, so the list is empty.
         MyAccount activity = openFromTopics("9876500002", "S201");
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMyFeedback)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFeedback).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvMyFeedback);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No stale or placeholder rows may be drawn for an empty list.
+        assertEquals(0, list.getChildCount());
+        View empty = activity.findViewById(R.id.noFeedback);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Visible is not the same as seen: a zero-sized empty view leaves the screen blank.
+        assertTrue(empty.getWidth() > 0);
+        assertTrue(empty.getHeight() > 0);
     }
 }
